Escort boxes go in and out of the vault in groups, but each in/out serial record has to be created, changed or deleted with its own request. A clerk's screen handling a dozen boxes sends a dozen posts and has to piece the answers together itself. Please offer `/batchCreate`, `/batchUpdate` and `/batchDelete` under the same base path, each taking a list of records in the request body. Records are handled in the order sent, one failing record must not stop the rest, and the answer must say for every record whether it succeeded and what it returned. The existing calls stay as they are.

The controller is a thin layer: according to its header, each handler unwraps an IcspRequest, calls the matching service method and wraps the outcome with IcspResultDto.success. The write calls take exactly one record in the body. The delete handler shows this plainly: it reads one escortSerialId from one body object and returns the single int that comes back.

That shape is awkward for the thing being recorded. Boxes probably leave and come back by the vehicle load, so one physical handover produces several serial records. Today the client has to loop over them, keep the order itself and remember which post went wrong. None of that work is particular to a screen, so it belongs on the server side.

The main decision is what a batch means when one record fails. Calling the service in a plain loop and letting the exception escape would fit the present habit, but it would be the worst of the options. If the third record of five threw, the first two would probably be stored already, the last two would never be tried, and the caller would get an error with no hint of either fact.

All-or-nothing would be the other clean answer. It needs a transaction around the whole loop, and that is properly a service concern; nothing in this controller manages transactions. Putting one here would also alter how the service's own transaction settings behave, and I would have to check those first. I prefer not to promise a rollback that the controller cannot guarantee.

So I give the batch the meaning of the loop that a client writes today: each record stands alone, and the answer reports on each. The service methods are the same ones the single calls use, which means whatever rules they apply to one record apply equally within a batch. No second set of rules appears.

The answer is a list with one entry per record sent, holding its position, whether it succeeded, and the int the service returned. I considered returning only a total of affected rows, since the single calls return an int as well. A total hides too much, though: an update that matches nothing probably returns 0 without throwing, and a sum cannot tell that apart from a record that failed. With separate fields, a quiet 0 shows as succeeded with result 0, while an exception shows as not succeeded.

Take a delete of three records where the service returns 1 for the first and third and throws for the second. At present this is three posts to `/delete`, of which two answer with 1 and one ends in an exception. With `/batchDelete` it is one post, and the payload holds position 0 succeeded with 1, position 1 not succeeded with 0, and position 2 succeeded with 1. The third record is still processed, exactly as it would be by a client that carries on after an error.

The outer wrapper still says success in that case, because the batch itself was carried out. This is the one trap for callers: they must look at the entries, not only at the envelope. I put that into the header comment and describe the fields for the API documentation, so that it is stated where a reader looks first.

Since exceptions no longer leave the handler for a failing record, they must not vanish either. The class already has a logger, so the shared loop logs each failure with the action, the position and the exception itself. The caller gets only the flag; the cause stays in the log. A client that needs the detailed error for one record can send that record through the single call, where the exception passes through as before.

Order matters for a serial record. If the same box appears twice in a request, first out and then in, the out record should be written first. A sequential loop over the list guarantees that, and it rules out anything parallel. It does not link the two records: if the out record fails, the in record is still attempted. That equals two separate posts, and the answer lets the caller notice it.

The edge cases follow from the loop. An empty list gives an empty answer with no service calls. A null entry in a delete batch fails when its id is read; because that read happens inside the guarded call, it becomes one failed entry and not the end of the batch. For create and update a null entry goes to the service, which decides. A missing list altogether still raises an exception out of the handler, in line with the single delete, whose comment already demands a non-null body.

The three handlers differ only in the service call, so one private method holds the loop and takes that call as an argument. The standard functional interfaces do not allow checked exceptions, and the handlers here all declare `throws Exception`, so the service methods may well do so too. A tiny private interface whose method declares it avoids wrapping. Delete needs a lambda because it passes on only the id; create and update can be plain method references.

One assumption has to be checked at compile time: IcspRequest must accept a list as its type argument. It is used here with both record and query classes, so it is probably unbounded, and the JSON mapping then follows from the declared parameter type. The header comment also has to change, since it says that exceptions pass through to the caller, which would be false for records within a batch.

A test should mock the service, send three records and make the second throw, then pin the positions, the flags, the results and the fact that the third call happened after the first two. A second test should have an update return 0 and assert that the entry still counts as succeeded. A third should confirm that batch delete hands over only each escortSerialId, and a short one that an empty list returns an empty payload. One more check that the single delete still lets its exception escape would guard the contract that existing clients rely on.

@@ -3,7 +3,10 @@
  * records, each as a POST under /api/operSerialEscortBoxInout. Every handler unwraps an
  * IcspRequest, calls the matching OperSerialEscortBoxInoutService method and wraps its result with
  * IcspResultDto.success. The injected service is the only state, and exceptions pass through to
- * the caller. Single-record and write calls read getBody. Both query calls read getQueryModel and
+ * the caller. The batch variants of create, update and delete are the exception to that: they call
+ * the service once per record in request order, log a failing record and go on, so the response is
+ * a success whose entries tell which records failed. There is no rollback across a batch.
+ * Single-record and write calls read getBody. Both query calls read getQueryModel and
  * differ only in the service method they call and in whether a count is sent back.
  */
 package cn.com.torlario.yusp.operation.controller;
@@ -16,8 +19,10 @@
 import cn.com.torlario.yusp.operation.vo.OperSerialEscortBoxInoutVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +51,13 @@
     private OperSerialEscortBoxInoutService operSerialEscortBoxInoutService;
 
     /**
+     * One service write for one record; unlike the java.util.function types it may throw.
+     */
+    private interface RowWrite {
+        int apply(OperSerialEscortBoxInoutBo bo) throws Exception;
+    }
+
+    /**
      * 新增信息
      * @param request
      * @return
@@ -59,6 +71,19 @@
         OperSerialEscortBoxInoutBo operSerialEscortBoxInoutBo = request.getBody();
         int result = operSerialEscortBoxInoutService.create(operSerialEscortBoxInoutBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增信息, 单条失败不影响其余记录
+     * @param request
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增押运箱出入库流水表")
+    public IcspResultDto<List<BatchRowResult>> batchCreate(@RequestBody IcspRequest<List<OperSerialEscortBoxInoutBo>> request) throws Exception {
+        List<BatchRowResult> rows = writeEach("新增", request.getBody(), operSerialEscortBoxInoutService::create);
+        return IcspResultDto.success(rows);
     }
 
     /**
@@ -122,6 +147,19 @@
     }
 
     /**
+     * 批量信息修改, 单条失败不影响其余记录
+     * @param request
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改押运箱出入库流水表")
+    public IcspResultDto<List<BatchRowResult>> batchUpdate(@RequestBody IcspRequest<List<OperSerialEscortBoxInoutBo>> request) throws Exception {
+        List<BatchRowResult> rows = writeEach("修改", request.getBody(), operSerialEscortBoxInoutService::update);
+        return IcspResultDto.success(rows);
+    }
+
+    /**
      * 删除押运箱出入库流水表
      *
      * @param request
@@ -138,4 +176,66 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除, 单条失败不影响其余记录
+     * @param request
+     * @return 与请求顺序一致的逐条结果
+     * @throws Exception
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除押运箱出入库流水表")
+    public IcspResultDto<List<BatchRowResult>> batchDelete(@RequestBody IcspRequest<List<OperSerialEscortBoxInoutBo>> request) throws Exception {
+        // As in delete, only escortSerialId of each record is passed on.
+        List<BatchRowResult> rows = writeEach("删除", request.getBody(),
+                bo -> operSerialEscortBoxInoutService.delete(bo.getEscortSerialId()));
+        return IcspResultDto.success(rows);
+    }
+
+    /**
+     * Applies the write to each record in request order. A record that throws is logged and
+     * reported as failed; the records after it are still processed.
+     */
+    private List<BatchRowResult> writeEach(String action, List<OperSerialEscortBoxInoutBo> bos, RowWrite write) {
+        List<BatchRowResult> rows = new ArrayList<>(bos.size());
+        for (int i = 0; i < bos.size(); i++) {
+            try {
+                rows.add(new BatchRowResult(i, true, write.apply(bos.get(i))));
+            } catch (Exception e) {
+                logger.error("批量{}押运箱出入库流水失败, 下标: {}", action, i, e);
+                rows.add(new BatchRowResult(i, false, 0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 批量操作中单条记录的处理结果
+     */
+    public static class BatchRowResult {
+        @ApiModelProperty("记录在请求列表中的下标, 从0开始")
+        private final int position;
+        @ApiModelProperty("该条记录是否处理成功")
+        private final boolean succeeded;
+        @ApiModelProperty("单条接口的返回值, 失败时为0")
+        private final int result;
+
+        BatchRowResult(int position, boolean succeeded, int result) {
+            this.position = position;
+            this.succeeded = succeeded;
+            this.result = result;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
+
 }
